Mood names live in a hand-written switch that fills a mutable local, needs a break in every branch, and leaves the value null through a missing default branch. Each code and the word shown for it are tied together only by sitting in the same case, so a new mood needs a constant and a separate branch kept in step by hand. The codes and names should be defined once, together, so code can work with a real mood value instead of a bare int. The stored int codes and existing constants must stay. Every current result must stay the same, including null for unknown codes.

Today the class models mood as a bare int. Three public int constants, OK_MOOD = 1, HAPPY_MOOD = 2 and SAD_MOOD = 3, name the known codes. The static getMoodName turns a code into a display word with a switch. It starts a local moodName at null, assigns "Ok", "Happy" or "Sad" in the matching case, ends each case with break, and returns the local. Because there is no default branch, any other code leaves the local at null. The inline comment in that method exists only to explain this control flow, which shows how indirect it is.

The weakness is that a code and its word are linked only by where they sit. The number is in one place, as a constant. The word is in another, as a string literal inside a case. The fact that unknown codes give null comes from leaving out a branch, not from anything said in the code. Adding a fourth mood means adding a constant and remembering a matching case. Forgetting the break would pass the wrong name through silently. Code that wants to reason about a mood has nothing typed to hold, only an int that may or may not be valid.

The clearer Java idiom is a small enum. Each constant carries its stored code and its display word, and one lookup goes from code to constant. I plan a nested public enum Mood with OK, HAPPY and SAD. Each takes its code from the existing int constant, so the numbers are written only once. Each has a final code and displayName with plain getters. A static fromCode returns the matching constant, or null when no constant uses that code. getMoodName then becomes a lookup followed by a null check, and the switch and its explanatory comment go away.

I cannot replace the int field or the int constants with the enum. Elsewhere in the program, the review activity switches on PeriodicReviewDM.OK_MOOD, HAPPY_MOOD and SAD_MOOD as case labels. Those must stay compile-time int constants, or that switch stops compiling. The DAO reads the column with getInt and passes it to setMood. The character screen reads getMood into an int. The database column holds the int code, and that stored format must not change. So the int remains the storage and transport form, and the enum sits next to it as the typed view. Building the enum constants from OK_MOOD, HAPPY_MOOD and SAD_MOOD means the two cannot drift apart. A nested enum is static and may use the outer class's static constants by simple name.

I also considered a static map from Integer to name, filled in a static block. That still keeps code and name as two loose entries and adds boxing, so it is not really clearer. An EnumMap does not help either, because the lookup starts from an int. For three values, a loop over values() is the plain, common way to find a constant by code. values() copies an array on each call, but the lookup is used for display and the array has three entries, so that cost does not matter.

Beyond the static helper, the instance should offer the typed view of its own stored code. I will add a getter right after setMood that returns Mood.fromCode(mood). That gives callers a Mood, or null when the stored value matches no known mood. I am deliberately not adding a setter that takes a Mood. It would raise the question of what a null argument means, and no current caller needs it. setMood(int) stays as the single way to write the value.

Null for unknown codes is kept on purpose. The existing javadoc promises that getMoodName(0) and getMoodName(4) return null and that callers must handle null. Some caller probably relies on this. The mood field's default of 0, left by the no-argument constructor that the DAO uses before filling a row, is the obvious case. Throwing, or returning a placeholder word such as "Unknown", would change visible behaviour, so fromCode also returns null. Both its javadoc and the new instance getter's javadoc say so.

Some comments need updating. The block comment above the constants currently says only that codes start at 1. It should also say that the enum pairs each code with its word and that the int constants stay because the stored value and switch statements use them. The private mood field gets a short note that it holds one of those codes as stored. The constructor javadoc already stresses that nothing is computed. It gains a sentence saying that mood is stored as given and is not checked against the known codes, which stays true because the constructor body is unchanged. The javadoc on getMoodName keeps its two examples and adds that the lookup goes through the enum.

Worked examples show that behaviour is unchanged. With getMoodName(2), the present switch reaches case HAPPY_MOOD, assigns "Happy", breaks and returns "Happy". Under the new lines, fromCode(2) loops past OK, whose code is 1, and stops at HAPPY, whose code is 2. The method returns HAPPY's displayName, "Happy". With getMoodName(4), the present switch matches no case and returns the untouched null. The new fromCode(4) checks all three constants, finds no match and returns null, and getMoodName passes null on. A review built with the no-argument constructor has mood 0, so the new instance getter returns null for it, consistent with getMoodName(0).

Nothing outside this class has to change. The three int constants keep their names and values. getMood, setMood and the field stay ints. getMoodName keeps its signature and its results for every int. The DAO's reads and writes, and the activity's switch on the constants, compile and behave exactly as before. The additions are new public names that no existing code refers to.

A test should check, for each of the three constants, that fromCode returns it for its own code and that getCode equals OK_MOOD, HAPPY_MOOD or SAD_MOOD. It should check that getMoodName gives "Ok", "Happy" and "Sad" for 1, 2 and 3. It should check that fromCode and getMoodName both return null for 0, 4 and a negative value. It should also check that a default-constructed review reports a null typed mood, while one built with HAPPY_MOOD reports HAPPY.

@@ -9,11 +9,49 @@
 
     /**
      * Mood codes start at 1, so the default 0 left by the no-argument constructor matches none of
-     * them.
+     * them. The int codes are what is stored and what switch statements use; Mood pairs each code
+     * with its display word.
      */
     public static final int OK_MOOD = 1;
     public static final int HAPPY_MOOD = 2;
     public static final int SAD_MOOD = 3;
+
+    /**
+     * The known moods, each tied to the int code that is stored and to the word shown for it.
+     */
+    public enum Mood {
+        OK(OK_MOOD, "Ok"),
+        HAPPY(HAPPY_MOOD, "Happy"),
+        SAD(SAD_MOOD, "Sad");
+
+        private final int code;
+        private final String displayName;
+
+        Mood(final int code, final String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the mood stored under the given code, or null when no mood uses that code.
+         */
+        public static Mood fromCode(final int code) {
+            for (final Mood candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String CHARACTER_ID = "characterId";
     public static final String PERIOD_START_DATE = "periodStartDate";
@@ -35,6 +73,9 @@
     private float closingBalance;
     private float amountSpent;
     private float amountReceived;
+    /**
+     * One of the Mood codes, held as the int that is stored.
+     */
     private int mood;
     private String comment;
 
@@ -44,7 +85,8 @@
 
     /**
      * Stores the nine values in the same order as the key constants. Nothing is computed here, so
-     * the closing balance is not derived from the opening balance and the two amounts.
+     * the closing balance is not derived from the opening balance and the two amounts. The mood is
+     * stored as given and is not checked against the Mood codes.
      */
     public PeriodicReviewDM(final int characterId, final int periodStartDate,     final int periodEndDate,
                             final float openingBalance,    final float closingBalance,
@@ -125,6 +167,14 @@
         this.mood = mood;
     }
 
+    /**
+     * Returns the mood held by this review as a Mood, or null when the stored code is not one of
+     * the known moods, as with the 0 left by the no-argument constructor.
+     */
+    public Mood getMoodType() {
+        return Mood.fromCode(mood);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -135,24 +185,12 @@
 
     /**
      * Returns the word for a known code and null for any other: getMoodName(2) gives "Happy",
-     * while getMoodName(0) or getMoodName(4) gives null, so callers must handle null.
+     * while getMoodName(0) or getMoodName(4) gives null, so callers must handle null. The word is
+     * looked up through Mood.
      */
     public static String getMoodName(final int mood) {
-        String moodName = null;
-        // Each case ends in break, so only one name is assigned. With no default branch, moodName
-        // stays null for unknown codes.
-        switch (mood) {
-            case OK_MOOD:
-                moodName = "Ok";
-                break;
-            case HAPPY_MOOD:
-                moodName = "Happy";
-                break;
-            case SAD_MOOD:
-                moodName = "Sad";
-                break;
-        }
-        return moodName;
+        final Mood knownMood = Mood.fromCode(mood);
+        return knownMood == null ? null : knownMood.getDisplayName();
     }
 
 }
